When the last page of a paged list arrives, the load-more footer is simply switched off, so users cannot tell a finished list from a stalled one. Screens should be able to opt in to an end-of-list footer there; all other lists must behave as today.

When a page arrives, onDataLoaded passes viewModel.hasMoreData() straight to setEnableLoadMore, and any non-empty result then finishes with loadMoreComplete(). On the last page that means the footer is disabled and told that an ordinary page has finished. Nothing in this path puts the footer into its end state, so the rows just stop.

I want this to be a choice for each screen, so I add an overridable isLoadMoreEndVisible() beside isLoadMoreEnabled(), returning false by default. Calling loadMoreEnd() for everyone would be shorter, but it would put a new footer under every existing list. Swapping only the final call is not enough either: with setEnableLoadMore(false) in force, the load-more module probably has no footer in which to draw the end state. The enable call and the finishing call therefore have to agree, and I compute one showEnd value before the rows are set and use it in both places.

Take a list whose third page is the last, with rows in it. Today hasMoreData() is false, so the calls are setEnableLoadMore(false) and then loadMoreComplete(). With the hook returning true, they become setEnableLoadMore(true) and then loadMoreEnd(). With the default hook, showEnd is false and the calls are exactly today's. On the second page hasMoreData() is true, so both settings give setEnableLoadMore(true) and loadMoreComplete().

An empty result must not keep the footer enabled, because the empty view already tells the user there is nothing, so showEnd also requires !viewModel.isEmptyState(). A screen that turns off isLoadMoreEnabled() has no use for an end footer and is excluded too. A single-page list that opts in does show the end footer under its first page, which seems right to me. A test should pin both calls for a middle page, a last page and an empty result, with the hook on and off. How the footer looks once a pull-down refresh follows the end state still has to be checked on a device.

@@ -161,7 +161,11 @@
         List dataList = viewModel.dataList;
         showRefreshing(false); // 设置停掉刷新
         setRefreshEnabled(true); // 设置允许下拉
-        adapter.getLoadMoreModule().setEnableLoadMore(viewModel.hasMoreData());
+        boolean hasMore = viewModel.hasMoreData();
+        // The footer stays enabled on the last page when the subclass wants the end state shown.
+        boolean showEnd = !hasMore && !viewModel.isEmptyState()
+                && isLoadMoreEnabled() && isLoadMoreEndVisible();
+        adapter.getLoadMoreModule().setEnableLoadMore(hasMore || showEnd);
         if (!viewModel.isEmptyState()) { // 如果有数据
             /**
              * 判断是不是第一页
@@ -175,7 +179,11 @@
                     adapter.addData(dataList);
                 }
             }
-            adapter.getLoadMoreModule().loadMoreComplete();
+            if (showEnd) { // 最后一页，底部显示没有更多
+                adapter.getLoadMoreModule().loadMoreEnd();
+            } else {
+                adapter.getLoadMoreModule().loadMoreComplete();
+            }
         } else if (getDefaultEmptyLayoutId() > 0) { // 没有数据
             adapter.setList(null); // 清空占位图
             adapter.setHeaderWithEmptyEnable(isHeaderWithEmpty());  // 显示headerView
@@ -227,6 +235,13 @@
         }
     }
 
+    /**
+     * 最后一页加载完成后，是否在底部显示没有更多数据
+     */
+    public boolean isLoadMoreEndVisible() {
+        return false;
+    }
+
     public boolean isLoadMoreEnabled() {
         return true;
     }
